The weekly price tag on the yearly plans is wrong: a plan costing 59.99 a year shows 1.12 per week, although the real figure is about 1.15. Both yearly plan types should show the weekly price correctly to two decimals, because customers compare plans by it.

In the PRO_YEAR and NORMAL_YEAR branches, the weekly price goes through two intermediate roundings. The micros are divided by 1000000 and rounded to two places, then that price is divided by 365 and rounded to two places again, and only then is it multiplied by 7. The daily price of a yearly plan is only a few cents, so rounding it to a whole cent loses a large share of its value, and the multiplication by 7 enlarges that error. The amount also passes through Float, which cannot represent every integer above 16777216, so large micros values can already be inexact before any division.

For 59990000 micros, the present lines give 59.99, then 0.16 per day, then 1.12 per week. Multiplying first gives 419930000, and dividing that by 365000000 gives about 1.1505, which rounds to 1.15. For 29990000 the present result is 0.08 times 7, so 0.56, while the single division gives 0.58.

I could keep the daily step and give it more decimal places, but then the product would need another rounding before display, and the daily value is not shown anywhere in these branches. Multiplying by 7 first and dividing once, with scale 2 and HALF_UP, leaves exactly one rounding and still produces two decimals for the tag. I also drop the Float conversion, because BigDecimal can parse the string form of the amount directly. The 0L fallback suggests that priceAmountMicros is a nullable Long, so that string should be plain digits.

A null price still counts as 0 and still shows as 0.00. Both branches need the same correction, otherwise two yearly plans with the same price would show different weekly prices. The comment that works through the 1.12 example has to change too. A test should pin 59990000 to 1.15, 29990000 to 0.58 and null to 0.00, for both member types.

@@ -123,16 +123,15 @@
                 }
                 EnumVipLeave.PRO_YEAR.value ->{
                     tvTag.setVisible()
-                    // A null price counts as 0. Micros go through Float and its string form, which
-                    // BigDecimal parses even in exponent notation such as "5.999E7".
-                    val num = (item.priceAmountMicros?:0L).toFloat().toString()
+                    // A null price counts as 0. The micros are not converted to Float, which would
+                    // lose digits of larger amounts.
+                    val num = (item.priceAmountMicros?:0L).toString()
                     val bigDecimal = BigDecimal(num)
-                    // Micros are turned into a price rounded to two places, and that price is
-                    // split per day and again rounded to two places before being multiplied by 7.
-                    // For example, 59990000 gives 59.99, then 0.16 per day, then 1.12, which is
-                    // shown as "1.12/" plus the week string with no currency symbol.
-                    val bigDecimal2 = bigDecimal.divide(BigDecimal("1000000"), 2, RoundingMode.HALF_UP)
-                    val week = bigDecimal2.divide(BigDecimal("365"),2, RoundingMode.HALF_UP).multiply(BigDecimal("7"))
+                    // The yearly micros are multiplied by 7 and then divided by 365 days times
+                    // 1000000 micros in one step, so the weekly price is rounded only once.
+                    // For example, 59990000 gives 1.15, which is shown as "1.15/" plus the week
+                    // string with no currency symbol.
+                    val week = bigDecimal.multiply(BigDecimal("7")).divide(BigDecimal("365000000"), 2, RoundingMode.HALF_UP)
 
                     val str = context.getString(R.string.membership_expiration_week)
                     tvTag.setText(""+week.toString()+"/"+str)
@@ -142,10 +141,9 @@
                     tvTag.setVisible()
                     // Same weekly calculation as the PRO_YEAR branch, applied to the normal yearly
                     // plan.
-                    val num = (item.priceAmountMicros?:0L).toFloat().toString()
+                    val num = (item.priceAmountMicros?:0L).toString()
                     val bigDecimal = BigDecimal(num)
-                    val bigDecimal2 = bigDecimal.divide(BigDecimal("1000000"), 2, RoundingMode.HALF_UP)
-                    val week = bigDecimal2.divide(BigDecimal("365"),2, RoundingMode.HALF_UP).multiply(BigDecimal("7"))
+                    val week = bigDecimal.multiply(BigDecimal("7")).divide(BigDecimal("365000000"), 2, RoundingMode.HALF_UP)
                     val str = context.getString(R.string.membership_expiration_week)
                     tvTag.setText(""+week.toString()+"/"+str)
                     thirdText.setText(BaseApp.Companion.getInstance().getString(R.string.vip_valid_year_desc))
